The sticker and GIF pages miss layout changes that happen while they are off screen. When the width changes, only the page for the current state is refreshed, so one built earlier keeps its old layout when the user returns to it. A GIF page first built after the change still starts from the old width. Bottom padding set before the sticker page exists is lost.

Both pages should appear with the latest width, and the sticker page with the latest padding. Padding given before a width change should not carry over to a page built afterwards. The page on screen should refresh as it does today.

recreateView(newWidth) acts on the current state only. In STICKER it calls onConfigChanged on the sticker adapter, in GIF it stops the animation and calls reCreateGifState with the new width, and in any other state the else branch does nothing. The width is then forgotten: newWidth is passed to reCreateGifState and stored nowhere. A page that was built earlier but is not current never learns that the width changed.

The GIF page has a second form of the same problem. createGifView passes currentWidth to the GifView constructor, and recreateView leaves that property alone. Say the view starts at width 1080 and the user is on the emoji page when recreateView(2340) arrives. If the GIF tab is then opened for the first time, the page is built with 1080. If it had been built before, the GIF branch of updateViewsVisibility only starts its animation and makes it visible, still laid out for 1080.

Padding has a matching gap. setViewsBottomPadding goes through _stickerView with a safe call, so with no sticker page setViewsBottomPadding(96) has no effect, and createStickerView has nothing to pick up later. The bottom sheet that owns this view calls recreateView with the device width, and passes a padding only in landscape mode, so rotating before the sticker tab is opened can plausibly hit this.

The simplest remedy would be to refresh both existing pages straight from recreateView. I decide against that for hidden pages. reCreateGifState probably rebuilds the list and may start work for a page nobody is looking at, while updateViewsVisibility takes care to keep GIF animation stopped outside the GIF state. So I remember that a page is out of date and refresh it when its tab is next shown. Building pages early just to hand them values would defeat their lazy creation, so I avoid that too.

Concretely, recreateView stores newWidth in currentWidth, which fixes the GIF page built later with no extra flag. It then marks each page that already exists as needing a refresh, and the current page is refreshed immediately through a small helper that clears its own mark. The helpers keep today's calls in today's order: onConfigChanged for stickers, and stopGifAnimation followed by reCreateGifState for GIFs. They still go through getStickerView() and getGifView(), so a current page that has not been built yet is handled as before.

When updateViewsVisibility enters STICKER or GIF, it runs the matching helper if the mark is set, before the page becomes visible. For GIF the refresh also has to precede startGifAnimation, because the helper stops the animation first. In the example above, the page built at 1080 now gets reCreateGifState(2340, getBottomPadding()) when the tab opens, and the one built for the first time gets 2340 in its constructor. Returning to the tab a second time finds the mark cleared and does no extra work.

Padding needs care about order. If a hidden sticker page exists, setViewsBottomPadding reaches its adapter at once, but the postponed onConfigChanged would now run after it, the reverse of what the caller's usual sequence gives a visible page. I do not know that onConfigChanged keeps the padding, so the sticker helper sets the remembered value again afterwards. With 96 given while the page is hidden, the adapter receives 96 immediately and once more after its refresh. A page that does not exist yet receives 96 in createStickerView.

The remembered padding must also expire. Since the sheet passes a padding only in landscape, a value kept forever would be applied to a sticker page first opened after turning back to portrait. I therefore reset it to null at the start of recreateView, and a nullable Int keeps "none given" distinct from a real 0. This does not undo padding an existing adapter already holds; that remains whatever onConfigChanged makes of it, as it is now.

One assumption still has to be checked: that viewPagerAdapter is ready as soon as StickerView is constructed. I keep the safe calls, so if the adapter arrives later the padding is skipped rather than crashing, but then the first-build case would need a later hook. It is also worth confirming that reCreateGifState copes with a page that is still GONE; it takes the width as an argument, so it probably does not depend on measurement.

Tests should pin down four sequences: a width change on the emoji page followed by the first opening of GIF; the same with a GIF page built earlier, checking one refresh with the new width and none on a second visit; padding set before the sticker page exists; and padding set, then a width change, then a first opening of stickers, which must not receive the old value. A further case should confirm that recreateView on the current page refreshes it immediately and leaves nothing for the next tab switch.

@@ -43,6 +43,18 @@
      * Running total of scroll deltas since the bar last moved or the total was reset.
      */
     private var lastBottomScrollDy = 0f
+    /**
+     * Padding passed to setViewsBottomPadding since the last width change; null when none was.
+     */
+    private var stickerBottomPadding: Int? = null
+    /**
+     * True when the width changed while the sticker page existed but was not the current page.
+     */
+    private var stickerRefreshPending = false
+    /**
+     * Same as stickerRefreshPending, for the GIF page.
+     */
+    private var gifRefreshPending = false
 
     interface Listener {
         fun stateClick()
@@ -91,6 +103,7 @@
     }
 
     private fun createGifView() {
+        // recreateView keeps currentWidth up to date, so a page built late starts at the new width.
         _gifView = GifView(getContext(), thisHeight, currentWidth)
         _gifView?.gifDelegate = this
         addView(getGifView())
@@ -105,6 +118,8 @@
         _stickerView?.setLayoutParams(layoutParams)
         _stickerView?.delegate = this
         addView(_stickerView)
+        // The padding may have been set before this page existed.
+        stickerBottomPadding?.let { _stickerView?.viewPagerAdapter?.setBottomPadding(it) }
         bottomBar?.bringToFront()
     }
 
@@ -180,18 +195,35 @@
         delegate?.onStickerClick(name)
     }
 
+    private fun refreshStickerView() {
+        stickerRefreshPending = false
+        getStickerView().viewPagerAdapter?.onConfigChanged()
+        // A postponed refresh runs after setViewsBottomPadding, so the padding is set again here.
+        stickerBottomPadding?.let { getStickerView().viewPagerAdapter?.setBottomPadding(it) }
+    }
+
+    private fun refreshGifView() {
+        gifRefreshPending = false
+        getGifView().stopGifAnimation()
+        getGifView().reCreateGifState(currentWidth, getBottomPadding())
+    }
+
     /**
      * After a width change, refreshes the current sticker or GIF page, then forces the bar
-     * visible.
+     * visible. A page that exists but is not current is refreshed when it is next shown.
      */
     fun recreateView(newWidth: Int) {
+        currentWidth = newWidth
+        // The old padding belongs to the old layout; the caller passes a new one if it needs it.
+        stickerBottomPadding = null
+        stickerRefreshPending = _stickerView != null
+        gifRefreshPending = _gifView != null
         when (state) {
             BottomBar.BottomBarState.STICKER -> {
-                getStickerView().viewPagerAdapter?.onConfigChanged()
+                refreshStickerView()
             }
             BottomBar.BottomBarState.GIF -> {
-                getGifView().stopGifAnimation()
-                getGifView().reCreateGifState(newWidth, getBottomPadding())
+                refreshGifView()
             }
             else -> {
             }
@@ -207,8 +239,9 @@
     }
 
     fun setViewsBottomPadding(bottomPadding: Int) {
-        // Reaches the sticker page only if it has already been created; otherwise the padding is
-        // not kept.
+        // An existing sticker page gets the padding at once; it is also kept for a page that is
+        // created or refreshed later.
+        stickerBottomPadding = bottomPadding
         _stickerView?.viewPagerAdapter?.setBottomPadding(bottomPadding)
     }
 
@@ -265,6 +298,9 @@
                 _gifView?.stopGifAnimation()
             }
             BottomBar.BottomBarState.STICKER -> {
+                if (stickerRefreshPending) {
+                    refreshStickerView()
+                }
                 getStickerView().setVisibility(View.VISIBLE)
                 emojiView?.setVisibility(View.GONE)
                 _gifView?.setVisibility(View.GONE)
@@ -272,6 +308,10 @@
             }
             BottomBar.BottomBarState.GIF -> {
                 emojiView?.setVisibility(View.GONE)
+                // The refresh stops the animation, so it has to come before the start below.
+                if (gifRefreshPending) {
+                    refreshGifView()
+                }
                 // Builds the GIF page on first use and starts its animation; every other state
                 // stops that animation.
                 getGifView().startGifAnimation()
